The Apache HTTP exit-call interceptor is all or nothing. If any single reflective lookup fails, the whole exit call is dropped. That includes the request, its URI, the method, the port, or the domain or path on the first argument. A port that is missing or not numeric is worse: it throws a NumberFormatException that is never caught and escapes into the intercepted call. A call with no arguments fails too.

We want each request detail resolved on its own. A detail that cannot be read should stay unknown, while the rest of the exit call is still reported. The port should fall back to a recognisable "unknown" value instead of throwing. Nothing should be reported only when neither the URI nor the domain can be determined.

Today buildRequestInfo does all of its reflective work inside one try block that catches only ReflectionException2. It first fetches the request object from the wrapper and then reads the URI and its text from that request. It reads the HTTP method and the port from the request, and the domain and path from methodArgs[0]. Any ReflectionException2 raised along the way lands in the single catch. The catch logs it unless it is flagged as expected, and the method returns null. So one unreadable detail, perhaps a path accessor a given client version does not have, throws away the method, port, domain and URI that were read successfully. The monitor then sees no exit call at all.

There are also failures the catch never sees. The port is built with Integer.parseInt(String.valueOf(...)). If the reflective call returns null, that becomes parseInt("null") and throws a NumberFormatException. The same happens for any non-integer text. That exception is not a ReflectionException2, so it leaves buildRequestInfo and probably ends up inside the instrumented application call. The (String) casts on the method, domain and path can likewise throw ClassCastException past the catch. The code indexes methodArgs[0] without checking the length, so a call with no arguments raises ArrayIndexOutOfBoundsException. Finally, the URI lookup is guarded against a null request, but the method and port lookups are not. A null request therefore probably fails there and drops everything.

The goal is to turn this into per-detail resolution. I want a small private helper, lookup, that takes a target and a method name. It returns null immediately for a null target and otherwise calls ReflectionHelper.invokeNoArgMethod. It catches ReflectionException2, logs it with the same strings[4] message unless isExpected() is true, and returns null. Each detail in buildRequestInfo then goes through this helper on its own. The chain falls through naturally: a null request gives a null URI, which gives null URI text, with no special branching.

I considered keeping the single try block and only widening the catch to NumberFormatException and ClassCastException. That would stop the escaping exceptions, but it keeps the all-or-nothing behaviour this task is about. It would also still lose good data whenever one accessor is missing. I also considered one try/catch per statement inline in buildRequestInfo. That repeats the isExpected and logging logic seven times and buries the order of the five values. A helper keeps the method about as short as it is now and keeps the logging policy in one place.

For the port I want a dedicated toPort helper. It takes a Number directly via intValue and maps null to a new UNKNOWN_PORT constant of -1. For anything else it parses the trimmed text and maps a NumberFormatException to UNKNOWN_PORT. I chose -1 because java.net.URI uses the same convention for "no port". It cannot collide with a real port, and HttpExitCall already receives an int, so no type changes.

For the string details I want asString. It keeps a value only when it already is a String and otherwise yields null. That replaces the casts, so an unexpected return type no longer throws ClassCastException. I deliberately do not convert arbitrary objects with String.valueOf. A toString of some unknown object would produce a misleading domain or path instead of an honest "unknown".

For the first argument I want a private static firstArgumentOrNull. It returns args[0] only when the array is non-null and non-empty. I do not change the overridden getFirstArgument. Its comment documents that it throws on an empty array, and AbstractHttpInterceptor probably relies on that contract elsewhere. buildRequestInfo does not call it and simply stops indexing methodArgs[0] unchecked, so domain and path become null for an argument-less call instead of an exception.

There still has to be a point where nothing is worth reporting. Without a URI text and without a domain, the exit call has nothing that identifies the remote side. Reporting a bare method and port would only add noise to the monitor. So when both uriDesc and domain are null, buildRequestInfo returns null, which is what callers already receive on failure today. In every other case it builds the HttpExitCall with the same five values in the same order. The comment about that order stays.

Whether HttpExitCall tolerates null for the method, domain and path still has to be checked. The URI text argument already receives null today whenever only the URI is missing, so at least that argument is clearly nullable. The others are probably handled the same way, but it is worth confirming before relying on it.

Take one example. The wrapper yields a request whose port accessor returns null, and everything else resolves. Under the present lines parseInt("null") throws NumberFormatException out of buildRequestInfo. Under the new lines the exit call is built with the resolved URI text, method, domain and path and a port of -1.

Take another example, where the path accessor on the first argument raises a ReflectionException2 that is not flagged as expected, and everything else resolves. Today the error is logged once and null is returned. With the change the error is still logged once, and the exit call carries everything except the path, which is null. An integer port such as 8080 gives 8080 in both versions. A port reported as the text " 443" fails parsing today because of the space, and now gives 443.

Logging changes in one visible way. Each failing lookup now logs on its own, still with strings[4] as the message and still suppressed for expected failures. Before, at most one error was logged per call, because the first failure aborted the rest. A wrapper with several missing accessors can now produce several log entries per call. I think that is acceptable, because each entry names a distinct failed lookup. Callers also notice that partial exit calls now appear where null used to be returned, and that the three runtime exceptions no longer escape.

The constructor, getLogger, getName, getDescription, getInterceptorId and the string tables stay as they are. The binding that registers this class by its Class object keeps working, since the public constructor and class name do not change. The file header comment describes buildRequestInfo, so I extend it with a sentence about per-detail resolution. The Javadoc and the inline comments inside buildRequestInfo are updated to match. In particular, the old comment that the URI lookup alone is skipped for a null request is no longer true, because every request lookup is now skipped.

A test should cover several cases. One is a wrapper whose request returns null or "abc" for the port, expecting -1 and no exception. Another is an empty methodArgs array, expecting a call with null domain and path as long as the URI text resolves. Another is a missing request, expecting null when the first argument also yields no domain. A further case is an expected ReflectionException2 on one accessor, checking that nothing is logged and the other fields are kept. A last one is a Number port, checking it passes through unchanged.

@@ -3,7 +3,9 @@
  * HttpExitCall. The constructor passes an InterceptorLogger around the class logger and a
  * CorrelationHeaderBuilder2 to AbstractHttpInterceptor, and buildRequestInfo collects the request
  * details through reflection. Request method, port and URI come from the request object held by
- * the wrapper, while domain and path come from the first call argument.
+ * the wrapper, while domain and path come from the first call argument. Each detail is resolved
+ * on its own, so a lookup that fails only leaves that detail unknown instead of dropping the
+ * whole exit call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
@@ -19,6 +21,9 @@
 	private static final String interceptorName;
 	private static final String interceptorDescription;
 	private static final String[] strings;
+	// Port reported when the request exposes no usable port, following the convention of
+	// java.net.URI.
+	private static final int UNKNOWN_PORT = -1;
 
 	static {
 		String[] values = new String[8];
@@ -55,44 +60,63 @@
 		return args[0];
 	}
 
+	// Unlike getFirstArgument, tolerates a missing or empty argument array.
+	private static Object firstArgumentOrNull(Object[] args) {
+		return args != null && args.length > 0 ? args[0] : null;
+	}
+
 	/**
 	 * Builds the exit call details reflectively from the intercepted object
-	 * and its first argument.
+	 * and its first argument. Each detail is looked up on its own; a detail whose lookup fails
+	 * stays null, or UNKNOWN_PORT for the port, and the exit call is still built. Only when
+	 * neither the URI text nor the domain is known is there nothing to report, and null is
+	 * returned.
 	 */
 	@Override
 	protected HttpExitCall buildRequestInfo(final Object wrapper, final String entity,
 			final String sourceClass, final Object[] methodArgs) {
+		// The request is taken from the intercepted object, not from the arguments; every
+		// lookup on it is skipped when it is null.
+		Object httpRequest = lookup(wrapper, strings[7]);
+		Object uri = lookup(httpRequest, strings[1]);
+
+		String uriDesc = asString(lookup(uri, strings[6]));
+
+		String httpMethod = asString(lookup(httpRequest, strings[3]));
+
+		int port = toPort(lookup(httpRequest, strings[2]));
+		// Domain and path are read from the first argument rather than from the request
+		// object; both stay null when the call has no arguments.
+		Object target = firstArgumentOrNull(methodArgs);
+		String domain = asString(lookup(target, strings[0]));
+
+		String urlPath = asString(lookup(target, strings[5]));
+
+		if (uriDesc == null && domain == null) {
+			return null;
+		}
+		// The five values go to HttpExitCall in this order: URI text, HTTP method, port,
+		// domain, path.
+		return new HttpExitCall(uriDesc, httpMethod, port, domain, urlPath);
+	}
+
+	/**
+	 * Invokes a no-argument method reflectively. A null target yields null without a call.
+	 * A failed call yields null as well; failures flagged as expected are dropped without
+	 * logging, the others are logged.
+	 */
+	private static Object lookup(Object target, String methodName) {
+		if (target == null) {
+			return null;
+		}
 		try {
-			// The request is taken from the intercepted object, not from the arguments; the URI
-			// lookup below is skipped when it is null.
-			Object httpRequest = ReflectionHelper.invokeNoArgMethod(wrapper, strings[7]);
-			Object uri = httpRequest != null ? ReflectionHelper.invokeNoArgMethod(httpRequest,
-					strings[1]) : null;
-
-			String uriDesc = uri != null ? (String) ReflectionHelper.invokeNoArgMethod(uri,
-					strings[6]) : null;
-
-			String httpMethod = (String) ReflectionHelper.invokeNoArgMethod(httpRequest, strings[3]);
-
-			int port = Integer.parseInt(String.valueOf(ReflectionHelper.invokeNoArgMethod(httpRequest,
-					strings[2])));
-			// Domain and path are read from the first argument rather than from the request
-			// object.
-			String domain = (String) ReflectionHelper.invokeNoArgMethod(methodArgs[0], strings[0]);
-
-			String urlPath = (String) ReflectionHelper.invokeNoArgMethod(methodArgs[0], strings[5]);
-
-			// The five values go to HttpExitCall in this order: URI text, HTTP method, port,
-			// domain, path.
-			return new HttpExitCall(uriDesc, httpMethod, port, domain, urlPath);
+			return ReflectionHelper.invokeNoArgMethod(target, methodName);
 		} catch (ReflectionException2 e) {
-			// Failures flagged as expected are dropped without logging; in both cases the method
-			// returns null.
 			if (!e.isExpected()) {
 				logger.error(strings[4], e);
 			}
+			return null;
 		}
-		return null;
 	}
 
 	@Override
@@ -108,6 +132,27 @@
 	@Override
 	public int getInterceptorId() {
 		return interceptorId;
+	}
+
+	// Keeps a value only when it already is a String.
+	private static String asString(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+
+	// Numbers are taken as they are; anything else is parsed from its text. A missing or
+	// unparseable port gives UNKNOWN_PORT instead of an exception.
+	private static int toPort(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			return UNKNOWN_PORT;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PORT;
+		}
 	}
 
 	// Decodes the class's obfuscated string constants.
